The record status flags are defined here only as separate bits, so every place that reads or changes a status rebuilds the bit logic itself. Archiving a contact clears the other flags with a literal `~7`, and deleting one uses a literal `~0x83`. Skipping removed categories repeats `DELETED_BIT | ARCHIVED_BIT` in several spots. Nothing states which flags go together or how one state leads to the next. The Palm OS constants should offer named flag groups and a shared way to test and change a status. Callers can then stop using literal masks, and the states stay consistent across contacts, memos and categories.

This class is a bag of compile-time constants. For status handling it offers four single-bit masks: ADD_BIT = 1, UPDATE_BIT = 2, DELETED_BIT = 4 and ARCHIVED_BIT = 128. The comments explain that each is one bit and that none overlap, but nothing says how they combine. The file header describes the class as constants only, with no methods.

Elsewhere in the program, that gap is filled by hand. The contacts dialog archives a record with `(status | ARCHIVED_BIT) & ~7` and deletes one with `(status & ~0x83) | DELETED_BIT`. Category loaders test `(status & (DELETED_BIT | ARCHIVED_BIT)) != 0` in more than one place. The literals 7 and 0x83 are just DELETED_BIT | UPDATE_BIT | ADD_BIT and ARCHIVED_BIT | UPDATE_BIT | ADD_BIT written out by hand. The rules they encode appear nowhere near the bits themselves. A reader has to decode the hex to see that archiving drops the deleted and pending flags, and that deleting drops the archived and pending flags.

The underlying cause is that this file owns the meaning of the bits but not the rules for using them. The fix belongs here, next to the bits, and not in any one caller. The status columns of categories, memos and contacts all carry the same flags, so one shared definition serves all three.

I want two named groups. The first is the pair that takes a record out of the active set, DELETED_BIT | ARCHIVED_BIT, which is 132 (0x84). The second is the pair that marks a change not yet synchronised, ADD_BIT | UPDATE_BIT, which is 3. I call them REMOVED_BITS and PENDING_BITS. Both are built from the existing constants with `|`, so they stay compile-time constants like everything else in the class. With them, the archive mask ~7 is ~(DELETED_BIT | PENDING_BITS) and the delete mask ~0x83 is ~(ARCHIVED_BIT | PENDING_BITS). The literals then read as what they mean.

Named masks alone would still leave each caller writing out the transition. So I also add small static helpers. There are four tests: isDeleted, isArchived, isRemoved and isPending. There are five transitions: markAdded, markUpdated, markArchived, markDeleted and clearPending. Each takes an int status and returns a boolean or a new int. They hold no state and do nothing else. I keep them as pure functions on int, not methods on a record type, because the callers hold status in plain int fields and read it straight from result sets. A status wrapper class would force conversions at every call site and would not fit a file that holds only primitives.

Another option is an enum of record states. The bits are not exclusive states, though. A record can be archived and carry other bits. A value of 3 legitimately has both ADD_BIT and UPDATE_BIT set, as the existing comment says. An enum would lose that and would also change what callers store. The stored values must stay exactly as they are because synchronisation reads them. So the helpers work on the raw bits and return raw bits.

The transitions must give exactly what the existing expressions give, so that a caller can switch over with no change in stored data. markArchived returns `(status | ARCHIVED_BIT) & ~(DELETED_BIT | PENDING_BITS)`, which is the same int as `(status | ARCHIVED_BIT) & ~7`. markDeleted returns `(status & ~(ARCHIVED_BIT | PENDING_BITS)) | DELETED_BIT`, which is the same as `(status & ~0x83) | DELETED_BIT`. markAdded and markUpdated simply OR in their bit and touch nothing else, as the current `|=` lines do. I deliberately do not make markUpdated skip records that already carry ADD_BIT. The callers today set UPDATE_BIT unconditionally, and changing that would change what gets stored.

Take a contact whose status is 3, meaning newly added and then edited, and which is then archived. Today's expression gives (3 | 128) & ~7 = 131 & ~7 = 128. markArchived(3) gives the same 128. Now take a status of 130, archived with a pending update, which is then deleted. Today's expression gives (130 & ~0x83) | 4 = 0 | 4 = 4, and markDeleted(130) also gives 4. Deleting a status of 132 keeps bit 2 and sets it again, so both forms give 4. For the tests, isRemoved(132) and isRemoved(4) are true, isRemoved(3) is false, and isPending(128) is false.

clearPending has no counterpart in the current lines. It belongs to the same set because a status that can gain pending bits needs a named way to lose them once the change is carried over. It clears only ADD_BIT and UPDATE_BIT and leaves DELETED_BIT, ARCHIVED_BIT and any other bits alone. So clearPending(131) gives 128 and clearPending(5) gives 4.

Bits outside the four known masks deserve care. The tests look only at their own bits. markAdded and markUpdated preserve everything else. markArchived and markDeleted clear only the bits they name. So any higher bits a device might store pass through untouched, just as they do through the current hand-written expressions.

Several comments become false or incomplete, and I have to fix them. The file header says the class holds only constants with no methods. It now has static helpers, though still no state, and its list of constant kinds should also mention combined masks. The class doc should say that it also tests and changes status bits. The comment on UPDATE_BIT and ADD_BIT says none of "the four masks" overlap. With combined masks now present, I reword that to single-bit masks so it stays accurate. I also add short notes at CATEGORY_STATUS and MEMOPAD_STATUS, and extend the existing comment at CONTACTS_STATUS, so that a reader looking up a status column learns that its value holds these flags and is handled by the helpers.

Nothing that exists today changes value or name. Every constant the callers use keeps its number, so their lines compile and behave as before. Because the new masks are compile-time constants, a caller that uses them gets them inlined like the others. The methods are ordinary static calls. Adding methods does not stop anyone from using the class as before. I add no private constructor, since that would be an unrelated tightening.

A test should check that each transition matches the literal expression it replaces, over every value from 0 to 255: markArchived(s) == ((s | 128) & ~7) and markDeleted(s) == ((s & ~0x83) | 4). It should check that markArchived never leaves DELETED_BIT set and markDeleted never leaves ARCHIVED_BIT set. It should check that isRemoved(s) agrees with `(s & (DELETED_BIT | ARCHIVED_BIT)) != 0`. It should also pin REMOVED_BITS == 132 and PENDING_BITS == 3.

@@ -1,13 +1,17 @@
 /*
- * Holds only static final int and long constants, with no methods or state. They fall into size
- * limits, single-bit flag masks, and position numbers for category, memo and contact fields. Being
+ * Holds static final int and long constants plus a small set of static helpers for the record
+ * status flags, and keeps no state. The constants fall into size limits, single-bit flag masks,
+ * combined flag masks, and position numbers for category, memo and contact fields. Being
  * compile-time constants, their values are copied into each class that reads them, so changing one
- * here means recompiling those classes as well.
+ * here means recompiling those classes as well. The helpers are ordinary static methods and are
+ * linked, not copied.
  */
 package TaltaDex;
 
 /**
- * Collects all essential constants and bit settings for Palm OS databases.
+ * Collects all essential constants and bit settings for Palm OS databases, together with helpers
+ * that test and change the status bits of category, memo and contact records, so that callers
+ * need no literal masks of their own.
  */
 public class PalmOS
 {
@@ -34,17 +38,33 @@
 	static final public int ARCHIVED_BIT = 128;
 
 	/**
-	 * 1 and 2 are also single bits, distinct from 4 and 128, so none of the four masks overlap. A
-	 * value of 3 has both ADD_BIT and UPDATE_BIT set.
+	 * Either DELETED_BIT or ARCHIVED_BIT takes a record or category out of the active set. The
+	 * union is 132 (0x84), so status & REMOVED_BITS is non-zero exactly when one of them is set.
+	 */
+	static final public int REMOVED_BITS = DELETED_BIT | ARCHIVED_BIT;
+
+	/**
+	 * 1 and 2 are also single bits, distinct from 4 and 128, so none of the four single-bit masks
+	 * overlap. A value of 3 has both ADD_BIT and UPDATE_BIT set.
 	 */
 	static final public int UPDATE_BIT = 2;
 	static final public int ADD_BIT = 1;
 
 	/**
+	 * ADD_BIT and UPDATE_BIT together, 3 (0x03). A status with either bit set holds a change that
+	 * is not yet synchronised.
+	 */
+	static final public int PENDING_BITS = ADD_BIT | UPDATE_BIT;
+
+	/**
 	 * The category positions run from 1 to 4 without gaps.
 	 */
 	static final public int CATEGORY_ID = 1;
 	static final public int CATEGORY_NAME = 2;
+	/**
+	 * The value at CATEGORY_STATUS holds the same flag bits as a record status, so isRemoved tells
+	 * whether a category is deleted or archived.
+	 */
 	static final public int CATEGORY_STATUS = 3;
 	static final public int CATEGORY_COLOR = 4;
 
@@ -54,6 +74,9 @@
 	 * here and at 85 for contacts.
 	 */
 	static final public int MEMOPAD_RECORDID = 1;
+	/**
+	 * The value at MEMOPAD_STATUS holds the flag bits read and changed by the status helpers.
+	 */
 	static final public int MEMOPAD_STATUS = 2;
 	static final public int MEMOPAD_PLACEMENT = 3;
 	static final public int MEMOPAD_PRIVATE = 4;
@@ -65,7 +88,8 @@
 	static final public int CONTACTS_RECORDID = 1;
 	/**
 	 * The positions run without gaps from 1 up to CONTACTS_LASTMODIFICATIONDATE, so inserting a
-	 * field here shifts every later index.
+	 * field here shifts every later index. The value at CONTACTS_STATUS, like MEMOPAD_STATUS, holds
+	 * the flag bits read and changed by the status helpers.
 	 */
 	static final public int CONTACTS_STATUS = 2;
 	static final public int CONTACTS_PLACEMENT = 3;
@@ -181,4 +205,81 @@
 	 * of contact fields.
 	 */
 	static final public int CONTACTS_LASTMODIFICATIONDATE = 100;
+
+	/**
+	 * True when DELETED_BIT is set in the given status.
+	 */
+	static public boolean isDeleted(int status)
+	{
+		return (status & DELETED_BIT) != 0;
+	}
+
+	/**
+	 * True when ARCHIVED_BIT is set in the given status.
+	 */
+	static public boolean isArchived(int status)
+	{
+		return (status & ARCHIVED_BIT) != 0;
+	}
+
+	/**
+	 * True when DELETED_BIT or ARCHIVED_BIT is set, the same test as
+	 * (status & (DELETED_BIT | ARCHIVED_BIT)) != 0.
+	 */
+	static public boolean isRemoved(int status)
+	{
+		return (status & REMOVED_BITS) != 0;
+	}
+
+	/**
+	 * True when ADD_BIT or UPDATE_BIT is set, that is when a change is not yet synchronised.
+	 */
+	static public boolean isPending(int status)
+	{
+		return (status & PENDING_BITS) != 0;
+	}
+
+	/**
+	 * Returns the status with ADD_BIT set, leaving every other bit as it was. A brand-new record
+	 * starts from 0, so markAdded(0) gives ADD_BIT alone.
+	 */
+	static public int markAdded(int status)
+	{
+		return status | ADD_BIT;
+	}
+
+	/**
+	 * Returns the status with UPDATE_BIT set, leaving every other bit, ADD_BIT included, as it was.
+	 */
+	static public int markUpdated(int status)
+	{
+		return status | UPDATE_BIT;
+	}
+
+	/**
+	 * Returns the status with ARCHIVED_BIT set and DELETED_BIT, UPDATE_BIT and ADD_BIT cleared. This
+	 * equals (status | ARCHIVED_BIT) & ~7, so markArchived(3) gives 128.
+	 */
+	static public int markArchived(int status)
+	{
+		return (status | ARCHIVED_BIT) & ~(DELETED_BIT | PENDING_BITS);
+	}
+
+	/**
+	 * Returns the status with DELETED_BIT set and ARCHIVED_BIT, UPDATE_BIT and ADD_BIT cleared. This
+	 * equals (status & ~0x83) | DELETED_BIT, so markDeleted(130) gives 4.
+	 */
+	static public int markDeleted(int status)
+	{
+		return (status & ~(ARCHIVED_BIT | PENDING_BITS)) | DELETED_BIT;
+	}
+
+	/**
+	 * Returns the status with UPDATE_BIT and ADD_BIT cleared, for a record whose change has been
+	 * carried over. DELETED_BIT, ARCHIVED_BIT and all other bits stay as they are.
+	 */
+	static public int clearPending(int status)
+	{
+		return status & ~PENDING_BITS;
+	}
 }
